This confirm/cancel dialog only works when it is shown as a real dialog. If someone adds it to a layout or a fragment transaction instead, the crash gives no hint about what went wrong. It shows either the framework's generic "no Dialog" failure or a bare NullPointerException while the window is being sized. The failure should instead say plainly that the dialog must be shown with show() on a FragmentManager.

Two methods reach for the host dialog today. onCreateView calls requireDialog() twice to apply the isImportance flag. onStart calls requireDialog().getWindow() twice, once to set the transparent background and once for setLayout. Every caller in the program shows the dialog with show(getSupportFragmentManager(), OperationDialog.class.getName()), and that path always creates a Dialog. Nothing stops someone from adding the fragment to a container instead. In that case DialogFragment probably creates no Dialog at all, and requireDialog() fails with the framework's generic message. That message names the fragment but does not say what to do. The window path is worse. Dialog.getWindow() is nullable by contract, and onStart dereferences it directly, so a missing window produces a NullPointerException with no message at all.

I want one place that resolves the host dialog and fails with a message that points at the fix. A private requireHostDialog() will read getDialog(). If it is null, it throws IllegalStateException saying the dialog must be shown with show(FragmentManager, String) and not added to a layout or transaction. onCreateView takes the Dialog from it once and calls setCancelable and setCanceledOnTouchOutside on that reference. onStart also takes the Dialog from it once and reads the Window into a local. A null Window gets its own IllegalStateException, because that is a different situation from a missing dialog. onStart then uses the local for setBackgroundDrawable and setLayout. The width arithmetic and its comment stay as they are. For example, a 1080 px screen where 56 dp is 168 px still gives 912 px by WRAP_CONTENT.

I could have quietly skipped the window setup when the window is null, leaving the dialog unsized. That would hide a misuse behind a badly drawn dialog, and a wrong isImportance setting would let users dismiss a dialog that is meant to force a choice. Failing loudly with a clear message suits a dialog whose whole job is to force a decision. Keeping the framework's requireDialog() is also possible, but its text cannot be improved. Exception types stay IllegalStateException for the missing-dialog case, so anyone catching that type today still catches it. The missing-window case changes from NullPointerException to IllegalStateException. That case should not occur on the normal show() path.

For the normal path nothing changes. show() on a FragmentManager yields a Dialog with a window, so cancelability, the transparent background and the size are applied exactly as before. Suppose instead the fragment is added into a container view. onCreateView now throws IllegalStateException naming show(FragmentManager, String), where before it gave the generic "does not have a Dialog" failure. The new code needs imports for android.app.Dialog and android.view.Window.

A test should show the dialog through a FragmentManager and check that it starts without throwing and stays non-cancelable by default. A second test should add the fragment to a container and assert an IllegalStateException whose message mentions show().

@@ -7,6 +7,7 @@
  */
 package com.welbedex.shinephone.server.balcony.dialog;
 
+import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -69,8 +71,9 @@
         // are dropped and onStart sets the window size instead.
         View view = LayoutInflater.from(requireContext()).inflate(R.layout.dialog_operation, null, false);
 
-        requireDialog().setCancelable(!isImportance);
-        requireDialog().setCanceledOnTouchOutside(!isImportance);
+        Dialog dialog = requireHostDialog();
+        dialog.setCancelable(!isImportance);
+        dialog.setCanceledOnTouchOutside(!isImportance);
 
         initView(view);
         return view;
@@ -79,14 +82,30 @@
     @Override
     public void onStart() {
         super.onStart();
+        Window window = requireHostDialog().getWindow();
+        if (window == null) {
+            throw new IllegalStateException("OperationDialog has no window to size; show it with show(FragmentManager, String)");
+        }
         // A transparent window background drops the default dialog frame, leaving only the white
         // shape that initView puts on the root.
-        requireDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
         // The width is the screen width less 56 dp. For example, on a 1080 px screen where 56 dp
         // is 168 px the dialog is 912 px wide, and its height follows the content.
         int Width = ViewUtils.getScreenWidth(requireContext()) - ViewUtils.dp2px(requireContext(), 56);
-        requireDialog().getWindow().setLayout(Width, ViewGroup.LayoutParams.WRAP_CONTENT);
+        window.setLayout(Width, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Returns the dialog this fragment is shown in, or fails with a message that explains the
+     * misuse when the fragment was added to a layout or transaction instead of being shown.
+     */
+    private Dialog requireHostDialog() {
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            throw new IllegalStateException("OperationDialog has no Dialog; show it with show(FragmentManager, String) instead of adding it to a layout or transaction");
+        }
+        return dialog;
     }
 
     private void initView(View root) {
